When the balance option is tapped and a pay password is already set, the password dialog opens and the soft keyboard is raised 100 ms later from a plain java.util.Timer. That delayed call runs on the timer's own background thread, not the UI thread, so it touches the password dialog's views from the wrong thread. It also fires even if the password dialog was closed in the meantime. The keyboard should still come up after the short delay, but from the UI thread, and only while the password dialog is open.

Today chcekPayPws shows the new PasswordDialog, then creates a java.util.Timer and schedules a TimerTask that runs after 100 ms. It calls passwordDialog.showKeyboard() and then cancels the timer. A Timer runs its tasks on its own worker thread. So showKeyboard runs off the main thread. It very probably focuses an input view and talks to the input method manager. Android expects that work on the UI thread and may reject it or act unreliably when it is not.

There are two smaller problems in the same block. The task reads the passwordDialog field when it runs, not when it is scheduled. If that field points at a different dialog 100 ms later, the keyboard is requested for the wrong one. The task also does not check whether the password dialog is still showing. A user who closes it at once still gets a keyboard request aimed at a dismissed dialog.

The class already has a Handler bound to the thread that built the dialog. mHandler is created in a field initializer, and every caller builds the dialog from an activity or fragment, so that thread is the main thread. Posting a Runnable to it with postDelayed keeps the same 100 ms wait and runs the work on the UI thread. A Runnable posted this way goes to the message's callback, not to handleMessage, so the SDK_PAY_FLAG branch is unaffected. I prefer this to keeping the Timer and wrapping the call in a post from inside its task. That would still start a background thread just to wait 100 ms. The dialog has no handy runOnUiThread, since context is only known to be a Context. The handler removes the Timer and TimerTask entirely, so those two imports go as well.

To fix the stale reference, I capture the dialog that was just shown in a final local and use that inside the Runnable. Before calling showKeyboard I check isShowing(). PasswordDialog is very probably a Dialog subclass, because it is shown and dismissed like one, so that check is available.

I also keep the pending Runnable in a field. That lets me cancel it in two cases. A second balance tap removes any earlier request that has not run yet. onStop of this dialog removes any request that is still pending, next to the existing EventBus unregister. The Runnable clears the field when it runs, so a finished task is never removed by mistake later. Everything stays on the main thread, so the field needs no synchronisation.

Take the ordinary case: a pay password is set and the user taps balance. Under the present lines the password dialog appears, and about 100 ms later showKeyboard runs on the timer thread, probably a thread named like "Timer-0". Under the new lines the dialog appears, and about 100 ms later showKeyboard runs on the main thread through mHandler. Now take a user who taps balance and dismisses the password dialog within 100 ms. Today showKeyboard is still called on the closed dialog from the background thread. After the change, isShowing() is false and nothing happens.

The branch where getPaypswstate() is 0 schedules nothing, so it does not change. The OK listener and doCheckPayPassword do not change either: they still read the passwordDialog field, which by then is the dialog the user typed into. The delay stays at 100 ms. The existing comments on waiting 100 ms and on cancel ending the timer thread need rewording, because there is no timer thread any more.

A test should show the password dialog and then check two things: that showKeyboard is reached on the main looper after the delay, and that it is not reached if the password dialog is dismissed first. A second test should stop the PayDepositDialog before the delay runs out and confirm that nothing runs afterwards.

@@ -51,8 +51,6 @@
 import com.fenrotix.uncleserver.view.home.AccountWebActivity;
 
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -87,6 +85,12 @@
      * closes it when the server answers.
      */
     private com.fenrotix.uncleserver.view.Dialog.PasswordDialog passwordDialog;
+    /**
+     * Pending request to raise the soft keyboard over the password dialog. It is posted to
+     * mHandler so it runs on the UI thread, and removed when this dialog stops or a new one is
+     * scheduled.
+     */
+    private Runnable showKeyboardTask;
 
     /**
      * Value of Message.what that marks an Alipay result posted from the pay thread.
@@ -190,6 +194,11 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // A keyboard request still waiting for its delay is dropped, so it cannot run after close.
+        if (showKeyboardTask != null) {
+            mHandler.removeCallbacks(showKeyboardTask);
+            showKeyboardTask = null;
+        }
     }
 
     @Override
@@ -280,16 +289,24 @@
         passwordDialog = new PasswordDialog(context);
         if (MyApplication.getInstance().mUserInfo.getPaypswstate() != 0) {//已设置密码状态
             passwordDialog.show();
-            // Waits 100 ms so the password dialog is on screen before the keyboard is requested;
-            // cancel ends the timer thread after this single run.
-            final Timer timer = new Timer();
+            // Waits 100 ms so the password dialog is on screen before the keyboard is requested.
+            // The request goes through mHandler so it runs on the UI thread, targets the dialog
+            // shown here, and is skipped if that dialog has already been closed.
+            final PasswordDialog shownDialog = passwordDialog;
+            if (showKeyboardTask != null) {
+                mHandler.removeCallbacks(showKeyboardTask);
+            }
+            showKeyboardTask = new Runnable() {
+                @Override
+                public void run() {
+                    showKeyboardTask = null;
+                    if (shownDialog.isShowing()) {
+                        shownDialog.showKeyboard();
+                    }
+                }
+            };
             //弹出软键盘的代码
-            timer.schedule(new TimerTask() {
-                public void run() {
-                    passwordDialog.showKeyboard();
-                    timer.cancel();
-                }
-            }, 100);
+            mHandler.postDelayed(showKeyboardTask, 100);
 
             passwordDialog.setOnOkClickListener(new PasswordDialog.OnOkClickListener() {
                 @Override
